Exec can only run a command given as one string, which Runtime.exec splits on whitespace. A program path or argument containing spaces, such as an install folder under "Program Files", cannot be passed intact. Callers need a way to pass the command as separate arguments, with the same merged environment.

Today the only entry point is exec(String command, Properties environment, File workingDirectory). It clones the process environment from getEnv(), lays the caller's properties over it, flattens the result into a "key=value" array, and hands everything to Runtime.getRuntime().exec(command, envp, workingDirectory). That Runtime overload tokenizes the command string on whitespace and has no quoting rules. So a command like C:\Program Files\tool\run.exe -in "my model.xml" is split into pieces that no longer name the executable or the file. The bridge code builds its command from an install path, which makes this a real risk.

The JDK already solves this with the String[] overload of Runtime.exec, so the natural fix is to offer the same shape here: exec(String[] cmdarray, Properties environment, File workingDirectory). I do not want two copies of the environment merging, so I move that logic into a private helper that returns the envp array, and both public methods call it. I considered quoting or escaping arguments inside the single-string form. I reject it because Runtime's tokenizer ignores quotes, so the string form cannot be fixed without changing what existing callers get.

The existing string method keeps its signature and behaviour. It still clones getEnv(), still merges the caller's properties over it, and still passes the same envp and working directory. Calls that pass a String variable still resolve to it. A bare null literal as the first argument would now be ambiguous, but the known callers pass typed variables. An empty or null array fails inside Runtime.exec exactly as it would if called directly, and I leave that alone. A test should run a command array whose argument contains a space and check that it arrives as one argument. It should also check that a variable from the given Properties reaches the child with either form.

Example: for the array {"echo", "a b"}, the child now gets argv[1] = "a b". Under the present string form, "echo a b" gives two arguments, "a" and "b". Passing environment {FOO=bar} yields "FOO=bar" in envp under both forms, as today.

@@ -63,6 +63,30 @@
    * @throws java.io.IOException if an I/O error occurs.
    */
   public static Process exec(String command, Properties environment, File workingDirectory) throws IOException {
+    return Runtime.getRuntime().exec(command, mergeEnvironment(environment), workingDirectory);
+  }
+
+  /**
+   * The same as Runtime.exec with a command array, but executes the process in the
+   * specified environment. Use this form when the program path or arguments contain spaces.
+   * @param cmdarray the command and its arguments, one element per argument.
+   * @param environment the properties with environment variables to use.
+   * @param workingDirectory the working directory. If not specified, the current working
+   * directory is used.
+   * @return the process.
+   * @throws java.io.IOException if an I/O error occurs.
+   */
+  public static Process exec(String[] cmdarray, Properties environment, File workingDirectory) throws IOException {
+    return Runtime.getRuntime().exec(cmdarray, mergeEnvironment(environment), workingDirectory);
+  }
+
+  /**
+   * Merges the environment of this process with the specified variables.
+   * @param environment the properties with environment variables to add, may be null.
+   * @return the merged environment as "key=value" strings.
+   * @throws java.io.IOException if an I/O error occurs.
+   */
+  private static String[] mergeEnvironment(Properties environment) throws IOException {
     Properties env = (Properties) getEnv().clone();
     if (environment != null)
       env.putAll(environment);
@@ -73,6 +97,6 @@
       String value = env.getProperty(key);
       envp[i++] = key + "=" + value;
     }
-    return Runtime.getRuntime().exec(command, envp, workingDirectory);
+    return envp;
   }
 }
